The user comparisons in `PairSelectorFunction` (`caseIndex` 0 to 3) treat "no user" and "a user whose `userId` is null" as the same thing. Code that relies on the result to notice a change therefore misses the moment a user without an id appears or disappears, and can keep acting on the old state. A missing user should match only another missing user, in either argument order and for all four indices. Two present users should still be compared by `userId` alone, including when both ids are null, and two missing users should still be equal.

The entries for `caseIndex` 0 to 3 all evaluate the same expression: each argument is cast to `UserInfoData?`, `userId` is read through a safe call, and the two results are compared with `==`. The safe call is what lets either argument be null, but it also discards information. After `?.userId`, a null can mean that there is no user, or that there is a user whose id is null, and the comparison can no longer tell which. The existing comment describes this outcome accurately, so the behaviour is known, but it is still the wrong answer to the question of whether both sides are the same user.

A concrete input shows it. Take `PairSelectorFunction(0)` with `v` null and `v2` a `UserInfoData` whose `userId` is null. The left side reduces to null because there is no receiver, the right side reduces to null because the property is null, and `null == null` gives true. With the arguments swapped the result is also true. The right answer is false both times, because one side has a user and the other has none.

This matters because a two-argument function that returns a Boolean for two users is most likely an equivalence check, probably one that decides whether a new value differs enough from the previous one to be passed on. I still have to confirm that at the call sites. In such a role, a false "equal" is the harmful direction: the transition from no user to a user without an id is dropped, and whatever depends on it stays in the earlier state. A false "different" would only cost a redundant update.

The rule I want has two steps. If either argument is null, the answer is true only when both are null. Otherwise both users exist, and the answer is whether their `userId` values are equal. With the example above, the first step sees one null and one non-null argument and returns false, in both orders. For a second example, take two distinct `UserInfoData` objects that both have the id A. The present lines compare A with A and give true, and under the new rule the null check does not apply, the ids are compared, and the result is again true.

I considered comparing the two objects directly with `==` instead. That would separate a missing user from a present one, but it would hand the decision to the `equals` of `UserInfoData`. Two objects for the same id that differ in some other property could then count as different, and callers would start to see changes they do not see today. These cases compare by id on purpose, so I keep `userId` as the only criterion once both users are known to exist.

I also considered treating a null `userId` as never equal to anything. That goes further than the problem requires. Two present users with null ids compare equal today, and making them unequal would mean that an object does not even match itself, so a repeated value would look like a change every time. I leave that combination as true. The defect is only the mix of a missing user and a present one.

As for where the rule lives, the condition is now long enough that spelling it out in four entries would invite them to drift apart. A private function, `isSameUser`, holds it once, and each of the four entries calls it. Keeping the nullable casts in the entries means an argument of the wrong type still fails at the cast, as it does now, and null still passes. Since the function is private and the indices keep their meaning, nothing about how callers construct or invoke the class changes.

Two comments have to follow. The one above the user cases states that a null user equals a non-null user whose `userId` is null, which becomes false, so it has to describe the new rule. The header calls these null-tolerant equality checks on user ids, which is too loose once the presence of the user counts as well, so it should say how a missing user is treated.

A test should pin down the mixed case first: null against a user with a null `userId`, in both orders, expecting false for each index from 0 to 3. Around that it should fix the results that must hold still: null with null gives true, null with a user whose id is A gives false, two users with the same id give true, two users with different ids give false, and two users with null ids give true. Running the same table over all four indices also guards against one entry being changed later without the others.

@@ -1,6 +1,7 @@
 /*
  * Combines two untyped arguments into one result, and caseIndex picks the operation on each call.
- * The cases fall into groups. Some are null-tolerant equality checks on user ids or audio items.
+ * The cases fall into groups. Some are null-tolerant equality checks on users or audio items. Users
+ * match by userId, and a missing user matches only another missing user.
  * Some take a SaverScope and a state object, in the order a Compose saver's save step uses. Some
  * pass a LayoutNode together with one property value, and some take a Composer and an Int. The
  * rest build a string for a context description or a modifier. The argument types must fit the
@@ -36,13 +37,12 @@
 class PairSelectorFunction(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(v: Any?, v2: Any?): Any? {
         return when (caseIndex) {
-            // Cases 0 to 3 are identical. Either side may be null: two null users compare equal. A
-            // null user also equals a non-null user whose userId is null, because both sides
-            // reduce to null.
-            0 -> (v as UserInfoData?)?.userId == (v2 as UserInfoData?)?.userId
-            1 -> (v as UserInfoData?)?.userId == (v2 as UserInfoData?)?.userId
-            2 -> (v as UserInfoData?)?.userId == (v2 as UserInfoData?)?.userId
-            3 -> (v as UserInfoData?)?.userId == (v2 as UserInfoData?)?.userId
+            // Cases 0 to 3 are identical. Either side may be null: two null users compare equal,
+            // but a null user never equals a non-null user, not even one whose userId is null.
+            0 -> isSameUser(v as UserInfoData?, v2 as UserInfoData?)
+            1 -> isSameUser(v as UserInfoData?, v2 as UserInfoData?)
+            2 -> isSameUser(v as UserInfoData?, v2 as UserInfoData?)
+            3 -> isSameUser(v as UserInfoData?, v2 as UserInfoData?)
             4 -> AnchoredDraggableState.Companion.a(v as SaverScope, v2 as AnchoredDraggableState<*>)
             5 -> androidx.compose.foundation.gestures.AnchoredDraggableState.Companion.a(v as SaverScope, v2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>)
             6 -> androidx.compose.foundation.gestures.AnchoredDraggableState.Companion.b(v as SaverScope, v2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>)
@@ -81,4 +81,17 @@
             else -> CombinedModifier.a(v as StringBuilder, v2 as Modifier.Element)
         }
     }
+
+    /*
+     * Compares two users by userId alone; their other properties do not count. Two present users
+     * whose userId is null on both sides are equal.
+     */
+    private fun isSameUser(first: UserInfoData?, second: UserInfoData?): Boolean {
+        // Settle presence before reading userId. A safe call would turn a missing user into a null
+        // id, which cannot be told apart from a present user without an id.
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return first.userId == second.userId
+    }
 }
